When the singleplayer gate refuses a WorldOpenFlows operation, it first either returns to the menu or closes the prepared resources. If that step throws, the raw exception escapes from the world-open method. Nothing in it says that the gate was refusing an operation, which operation it was, or which step failed. Such failures should come out as an IllegalStateException that names the refused operation and the failed step, with the original exception kept as its cause. Crash reports from a blocked world open would then be readable.

All three handlers do the same thing once `SingleplayerGate.blocked()` is true. They call one helper, either `returnToMenu()` or `closePreparedResources(resources, access)`, and only then cancel. The void handlers call `info.cancel()` and the storage handler calls `info.setReturnValue(null)`. If the helper throws, the cancel line never runs. The exception leaves the injector and therefore leaves the target method itself. The caller that tried to open a world then gets whatever the gate helper threw, perhaps a NullPointerException from screen handling or an IOException wrapper from closing storage. Nothing in that trace connects it to the gate. The stack frame shows a mixin handler name, but one handler serves three different targets, so the trace does not say which operation was being refused.

Take an example. The gate is blocked, `m_233133_` is entered, and `returnToMenu()` throws a NullPointerException. Today the caller of `m_233133_` receives that bare NullPointerException. After the change it receives an IllegalStateException with the message "Singleplayer gate refused WorldOpenFlows.m_233133_ but failed while returning to the menu", and the NullPointerException is its cause. For `m_245064_`, a failure inside `closePreparedResources` would read "...refused WorldOpenFlows.m_245064_ but failed while closing prepared resources".

The operation name comes from `info.getId()`. That is Mixin's own accessor on CallbackInfo, and for these injections it probably yields the target method name as written in the `method` attribute. This is the only way a shared handler can tell its three targets apart without being split into three copies. I considered splitting `astra$beforeOpen` into one handler per method, each with a hard-coded name. That would triple the code only to get text that the callback info already carries.

I will put the wrapping in one private static helper on the mixin. It takes the callback info, a short description of the step, and the cause, and it returns the exception. The handlers can then write `throw astra$refusalFailed(...)`, which keeps the control flow obvious to the compiler. The helper carries the `astra$` prefix like the handlers so it cannot collide with anything merged into WorldOpenFlows. CallbackInfoReturnable extends CallbackInfo, so the storage handler passes its info to the same helper.

I catch only RuntimeException. The helpers declare nothing checked as far as this file shows, and Errors should stay untouched. Wrapping an OutOfMemoryError, for instance, would be wrong. The order stays as it is: the helper first, then the cancel or the null return. When the helper fails, the target method still ends in an exception as it does today, so its body still never runs. The only difference is the exception's type and message. When nothing throws, behaviour is identical: the same return to the menu, the same null from `m_233155_`, the same cancel. This is a change a caller could notice, because a RuntimeException that escapes is now always wrapped in an IllegalStateException. Anything that caught the original type directly would now have to look at the cause. That trade is deliberate, because a refusal that crashes should say so. The header comment also gets a sentence saying that failures in these steps are reported this way.

Edge cases: `getId()` might give something other than the plain name, for example if a future injection uses a full descriptor. The message would still contain it verbatim, which is still more useful than nothing. When `blocked()` is false the try block is never entered and nothing changes.

A test should run each of the three void targets, the storage target and the prepared-world target with the gate blocked and a helper that throws. It should assert the wrapper type, that the message contains the target id and the expected step text, and that the cause is the same instance that was thrown. A second case should check that a helper which does not throw still produces null from `m_233155_` and a cancelled callback elsewhere.

@@ -3,7 +3,9 @@
  * void methods return to the menu and cancel. m_233155_ returns to the menu and yields null in
  * place of a LevelStorageAccess. m_245064_ differs: it receives a storage access and
  * ReloadableServerResources already built by its caller. So instead of returning to the menu, it
- * hands them to SingleplayerGate.closePreparedResources before cancelling.
+ * hands them to SingleplayerGate.closePreparedResources before cancelling. If returning to the menu
+ * or closing the prepared resources throws, the failure is rethrown as an IllegalStateException
+ * naming the refused method and the failed step, with the original exception as its cause.
  */
 package cn.evtaro.dwuicompat.mixin;
 
@@ -28,7 +30,11 @@
         cancellable = true, remap = false)
     private void astra$beforeOpen(CallbackInfo info) {
         if (SingleplayerGate.blocked()) {
-            SingleplayerGate.returnToMenu();
+            try {
+                SingleplayerGate.returnToMenu();
+            } catch (RuntimeException e) {
+                throw astra$refusalFailed(info, "returning to the menu", e);
+            }
             info.cancel();
         }
     }
@@ -39,7 +45,11 @@
     @Inject(method = "m_233155_", at = @At("HEAD"), cancellable = true, remap = false)
     private void astra$beforeStorage(CallbackInfoReturnable<LevelStorageSource.LevelStorageAccess> info) {
         if (SingleplayerGate.blocked()) {
-            SingleplayerGate.returnToMenu();
+            try {
+                SingleplayerGate.returnToMenu();
+            } catch (RuntimeException e) {
+                throw astra$refusalFailed(info, "returning to the menu", e);
+            }
             info.setReturnValue(null);
         }
     }
@@ -52,8 +62,22 @@
     private void astra$preparedWorld(LevelStorageSource.LevelStorageAccess access, ReloadableServerResources resources,
                                      LayeredRegistryAccess<RegistryLayer> registries, WorldData data, CallbackInfo info) {
         if (SingleplayerGate.blocked()) {
-            SingleplayerGate.closePreparedResources(resources, access);
+            try {
+                SingleplayerGate.closePreparedResources(resources, access);
+            } catch (RuntimeException e) {
+                throw astra$refusalFailed(info, "closing prepared resources", e);
+            }
             info.cancel();
         }
     }
+
+    /**
+     * Wraps a failure raised while refusing a blocked operation, so the report names the
+     * WorldOpenFlows method that was refused and the step that failed instead of surfacing the
+     * bare exception from SingleplayerGate.
+     */
+    private static IllegalStateException astra$refusalFailed(CallbackInfo info, String step, RuntimeException cause) {
+        return new IllegalStateException("Singleplayer gate refused WorldOpenFlows." + info.getId()
+            + " but failed while " + step, cause);
+    }
 }
